When an upload fails while its cookies are being prepared, for example because the cookie provider returns nothing, the run ends with an exception and no observer hears about that batch. Whoever waits for the outcome of the file waits in vain. Such a failure should be reported like any other failure that happens before the server answers: every observer receives the file path with code 0 and an empty text, the vNodeDataProviderFlag is cleared, and the exception no longer leaves the run. The attempt counter must not move in that case. Uploads whose cookies are fine must send exactly the same headers as today.

An upload run has one duty towards the rest of the uploader besides sending the batch: it has to tell the observers how it went. The class comment already takes that seriously for a null batch, which is reported at once with code -1. The catch block does the same for a request that goes wrong, since it clears vNodeDataProviderFlag, logs the exception and sets an empty response body, so that the code after it can build a status and hand it out.

Cookie preparation falls outside that safety net. The fetch of cookieData, the loop over the store, the choice of the xYT value and the call to BCookieProviderFactory.generateCookieHeader all stand before responseCode is even declared, and therefore before the try begins. Anything thrown there skips the catch, skips the notification loop at the bottom of run and leaves the method as an unchecked exception.

There are several ways to get there with the present lines. If bCookieProvider.getCookieData() returns null, the very next statement dereferences cookieData.cookieStore and throws a NullPointerException. If the cookie data exists but its cookieStore is null, cookieStore.getCookies() throws three lines later. The provider itself may throw, and so may generateCookieHeader, which also gets the result of Uri.parse on yqlUrl. None of these is checked anywhere in the section.

The consequence is worse than a failed upload. The batches are handed over with fileUploadJob.actor.runAsync(new UploadRunnable(this, fileValue)), so an escaping exception ends up in whatever the actor does with a throwing task, which is probably either to swallow it or to bring the thread down. Either way the observers never learn that this file path was tried. Whatever they do on a failed upload, probably scheduling a retry, cannot happen, and the file is left in limbo.

Take a concrete case: cookieData is null, the provider returns null, and the flag is still true from an earlier successful upload. Under the present lines the run throws at the cookieStore assignment, the flag stays true and not one observer is called. Under the new lines the same exception lands in the catch, the flag becomes false, responseBody becomes the empty string, responseCode is still its initial 0, and the loop at the end calls onReceived once per observer with that status.

The fix I want is to do the cookie work as the first thing inside the existing try. The catch there already takes every Exception and already produces the result that fits, namely code 0 with empty text when the server has not answered. A cookie failure is by nature a failure before the answer, so it needs no code of its own and observers need no new case to recognise.

I considered a second try around the cookie section with its own notification and an early return, in the manner of the null batch. That would give a third copy of the observer loop and a third spot where the flag has to be cleared, and the three could drift apart. I also considered carrying on without cookies when they cannot be prepared. That would send an X-YT value of "0", which tells the server that neither cookie exists when the truth is that I do not know. It changes what goes over the wire, and a failed attempt that is reported is more honest.

Placement inside the try matters because of attemptCount. The sequence number belongs to attempts that reach the URL, and today a cookie failure leaves it untouched because the exception comes first. I therefore put the cookie work ahead of the URL building, so that the counter still stands where it was after such a failure and the next upload carries the same number it would carry now. The class comment says the counter rises on each attempt, which is too broad once cookie failures are an ordinary reported outcome, so I word it more exactly.

Dropping the whole section into the try as it stands would bury the request set-up under two flags, a loop and a four-way branch. Only the fetch, the store and the two resulting strings are of interest at that point. I move the classification into a small private static method, buildXYT, which takes the store and returns the header value. It touches no shared state, and because it is called from inside the try, an exception from its loop is caught along with the rest.

That method must not alter a single result. Y alone gives "1", T alone "2", both "3" and neither "0", and names are still compared without regard to case. For a store that holds cookies named "y" and "B", the present branches give "1", and the method gives "1" too, since it finds Y, does not find T and falls to the Y-only return. With "Y" and "T" together, both versions give "3". I test for both first, which lets the remaining conditions be single flags.

Caching keeps its present meaning. Cookie data is still fetched only when the uploader's field is null and then stored there. After a provider returns null the field is still null, so the next run asks again and can succeed once cookies are available. If the provider hands out data whose cookieStore is null, that object stays cached as it does now, and each later run fails again. The difference is that every one of those runs now reports its failure. Deciding when to drop such an object is a separate question that I leave alone.

The order of the calls stays as it is: fetch, then classification, then generateCookieHeader. Both strings become local to the try, so I have to check that only the request set-up reads them; the compiler would reject any later use. The catch deals in Exception and not Throwable, so an Error still escapes, which is the same treatment that a failing request gets. The log text in the catch does not change, and the exception's own text is enough to tell a cookie problem from a network one.

Some comments would turn false and need mending. The one in the catch says failures from building the URL onwards end there, while the range now starts at the cookies. The remark above responseCode about the rest being the http call no longer describes the split either, and it is a good spot to say why the cookies are prepared further down. The description of run should promise the notification with code 0 for an early failure, because that is what an observer's author has to know.

A test should use a provider that returns null and two observers, and check that run returns normally, that both observers receive the file path with code 0 and an empty text exactly once, that vNodeDataProviderFlag is false even if it was true before, and that attemptCount has not moved. A second case with a provider that throws should give the same picture. The header values deserve a check with stores holding Y, T, both, neither and a lower-case "y", so that the move into its own method is pinned to today's results.

@@ -3,8 +3,10 @@
  * registered on the uploader. A null batch is reported at once with code -1. Otherwise the JSON's
  * body and "_di" value, the cookie store and the uploader's URL and counters are used to build an
  * HTTPS POST, and its response code and text become a FileUploadStatusData. Runs share mutable
- * uploader state: cookieData is fetched once and cached, attemptCount rises on each attempt, and
- * vNodeDataProviderFlag is left true only after a 200 response.
+ * uploader state: cookieData is fetched once and cached, attemptCount rises on each attempt that
+ * gets past the cookies, and vNodeDataProviderFlag is left true only after a 200 response. A
+ * failure before the server answers, while preparing the cookies or while sending, is reported
+ * with code 0 and an empty text.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -48,6 +50,8 @@
     /**
      * This function constructs the URL string, makes the http POST call and uses HttpURLConnection
      * to get the response code and response body. It then notifies the observers of the response.
+     * If the run fails before the server answers, be it while preparing the cookies or while
+     * sending, the observers are notified with code 0 and an empty body.
      */
     @Override
     public final void run() {
@@ -71,39 +75,9 @@
         Logger.d("Uploader", "Post body is " + body);
         final String diHeader = jsonObject.optString("_di");
 
-        // Prepare cookie header
-        if(fileReadCallback.fileUploadJob.uploader.cookieData == null) {
-            // Cookie data is fetched once and cached on the shared uploader, so later uploads
-            // reuse the same store.
-            fileReadCallback.fileUploadJob.uploader.cookieData = fileReadCallback.fileUploadJob.uploader.bCookieProvider.getCookieData();
-        }
-        final CookieStore cookieStore = fileReadCallback.fileUploadJob.uploader.cookieData.cookieStore;
-        boolean yCookieFound = false;
-        boolean tCookieFound = false;
-        for(final HttpCookie cookie : cookieStore.getCookies()) {
-            if(cookie.getName().equalsIgnoreCase("Y")) {
-                yCookieFound = true;
-            }
-            if(cookie.getName().equalsIgnoreCase("T")) {
-                tCookieFound = true;
-            }
-        }
-
-        // Encodes which cookies were found: Y only gives "1", T only "2", both "3" and neither
-        // "0". Names match case-insensitively, so a cookie named "y" counts as Y.
-        String xYT;
-        if(yCookieFound && !tCookieFound) {
-            xYT = "1";
-        } else if(!yCookieFound && tCookieFound) {
-            xYT = "2";
-        } else if(yCookieFound && tCookieFound) {
-            xYT = "3";
-        } else {
-            xYT = "0";
-        }
-        final String cookieHeader = BCookieProviderFactory.generateCookieHeader(cookieStore, Uri.parse(fileReadCallback.fileUploadJob.uploader.yqlUrl));
-
-        // Rest of the part is to make the http call
+        // Rest of the part is to prepare the cookies and make the http call. Both happen inside the
+        // try, so that a cookie failure reaches the observers just like a failed request.
+        // responseCode stays 0 until the server has answered.
         int responseCode = 0;
         String responseBody;
         BufferedWriter writer = null;
@@ -111,6 +85,17 @@
         HttpURLConnection urlConnection = null;
         Scanner inStream = null;
         try {
+            // Prepare cookie header. This comes before the attempt is counted, so a failure here
+            // leaves attemptCount as it was.
+            if(fileReadCallback.fileUploadJob.uploader.cookieData == null) {
+                // Cookie data is fetched once and cached on the shared uploader, so later uploads
+                // reuse the same store. If the provider returns null, the next run asks again.
+                fileReadCallback.fileUploadJob.uploader.cookieData = fileReadCallback.fileUploadJob.uploader.bCookieProvider.getCookieData();
+            }
+            final CookieStore cookieStore = fileReadCallback.fileUploadJob.uploader.cookieData.cookieStore;
+            final String xYT = buildXYT(cookieStore);
+            final String cookieHeader = BCookieProviderFactory.generateCookieHeader(cookieStore, Uri.parse(fileReadCallback.fileUploadJob.uploader.yqlUrl));
+
             // Parameters are appended with "&", so yqlUrl must already carry a query part. With
             // attemptCount 4 and retryCount 2, the URL ends in "&up=4&try=2&pl=5".
             final StringBuilder urlBuilder = new StringBuilder();
@@ -189,7 +174,7 @@
         } catch (final Exception ex) {
             // Set response as empty string
             fileReadCallback.fileUploadJob.uploader.vNodeDataProviderFlag = false;
-            // Any failure, from building the URL to reading the reply, ends here. The flag is
+            // Any failure, from preparing the cookies to reading the reply, ends here. The flag is
             // cleared, and observers get an empty body with responseCode still 0 unless the server
             // had already answered.
             Logger.e("Uploader", "Error happened when uploading to YQL" + ex.toString());
@@ -232,4 +217,32 @@
             i.onReceived(fileReadCallback.fileUploadJob.actor, fileUploadStatusData);
         }
     }
+
+    /**
+     * Encodes which cookies the store holds for the X-YT header: Y only gives "1", T only "2",
+     * both "3" and neither "0". Names match case-insensitively, so a cookie named "y" counts as Y.
+     */
+    private static String buildXYT(final CookieStore cookieStore) {
+        boolean yCookieFound = false;
+        boolean tCookieFound = false;
+        for(final HttpCookie cookie : cookieStore.getCookies()) {
+            if(cookie.getName().equalsIgnoreCase("Y")) {
+                yCookieFound = true;
+            }
+            if(cookie.getName().equalsIgnoreCase("T")) {
+                tCookieFound = true;
+            }
+        }
+
+        if(yCookieFound && tCookieFound) {
+            return "3";
+        }
+        if(yCookieFound) {
+            return "1";
+        }
+        if(tCookieFound) {
+            return "2";
+        }
+        return "0";
+    }
 }
